The floating 客服 button is left wherever the finger lets go. It can end up half over the content in the middle of the screen. Its place also reads badly after the parent changes size. A button that was dragged against the right edge in a narrow layout is left stranded mid-screen when the parent gets wider, because only shrinking is corrected.

When a drag ends, the button should slide to the nearer side edge, with the same inset as its starting spot. It should then stay against that edge through later layouts and resizes, keeping the height it was dropped at.

Today the button has two placement modes. Before any drag, onLayout puts it at the bottom right, dp(16) in from the right edge and dp(80) up from the bottom. Once userMoved is set by the first real drag, onLayout keeps whatever getX() and getY() hold and only clamps them between 0 and the parent size minus the button size. While the finger moves, the position is startX plus dx and startY plus dy, clamped the same way. On ACTION_UP nothing moves; the button simply stays where it was released.

That produces two visible problems. First, a release in the middle of the screen leaves the button covering content with no reason to be there. Floating buttons of this kind normally settle against a side. Second, the only resize handling is the clamp. With density 3, dp(16) is 48 px. In a 1080 px wide parent the default right-edge position is 1080 minus 168 minus 48, which is 864. If the user drags the button down the right side and the parent then becomes 1920 wide, the clamp leaves x at 864, since 864 is already inside 0 to 1752. The button was meant to be on the right edge but now sits well inside the screen. The clamp protects against shrinking and does nothing for growing.

The fix is to remember a side rather than a raw x. I add a dockedLeft flag that starts false, because the default position is against the right edge. When a drag ends, the button compares its centre, getX() plus half its width, with half the parent width. Strictly less means left; an exact tie goes to the right, which is the side it started on. It then animates its x to the edge position for that side. In the example, dropping the button at x 300 in a 1080 parent gives a centre of 384, below 540, so it slides to 48. Under the current lines it would just stay at 300.

The edge position comes from one helper. It is dp(16) for the left and parent width minus button width minus dp(16) for the right, so both sides mirror the starting inset. The result passes through the existing clamp against parent width minus button width. That keeps the button inside when the parent is too narrow for the margin. If the parent is 100 px wide and the button 168, the clamp's lower bound gives 0 for either side, as clamp already does today. The vertical coordinate is not snapped; the user chose a height, and it keeps being clamped exactly as before.

In onLayout, the userMoved branch recomputes x from the remembered side instead of clamping the old x. For the resize example, a button docked right in the 1920 parent goes to 1920 minus 168 minus 48, which is 1704. A button docked left stays at 48 at any width of 216 px or more. The y line is unchanged in behaviour. The branch that runs before any drag is left as it is, so the first layout still lands at the bottom right exactly as now.

One thing the layout branch must respect is a drag in progress. A layout pass can happen while the finger is down. Snapping x to the edge then would yank the button out from under the finger. So while dragging is true, onLayout keeps the old clamp of getX(). This requires dragging to mean "a drag is in progress", but today ACTION_UP never clears it. It stays true until the next ACTION_DOWN. I therefore reset dragging at the end of ACTION_UP, after the click decision has read it. ACTION_CANCEL already resets it, and nothing else reads the flag between gestures, so the click logic is unaffected.

For the motion itself I use the view's own animate() with a fixed 200 ms duration and a DecelerateInterpolator, so the slide eases into the edge. The duration lives in a named constant next to the other fields. ViewPropertyAnimator animates the same x property that setX writes, so it fits the translation approach already used everywhere in the file. The only new import is the interpolator from android.view.animation.

An alternative that the code almost suggests is doing the snap with a plain setX in ACTION_UP, with no animation. It is simpler, but a button that teleports several hundred pixels on release looks like a glitch. Another option is storing x as a fraction of the parent width to survive resizes. That would keep a mid-screen button mid-screen, but once the button always rests at an edge, a side flag says everything a fraction would and cannot drift.

A running slide creates its own edge cases. If a new touch lands during the slide, ACTION_DOWN has to read the position actually on screen. Otherwise startX comes from an in-between value while the animator keeps pushing x toward the old target underneath the finger. So ACTION_DOWN cancels the animation before taking startX and startY. That can leave the button part way across if the new gesture turns out to be a tap. To cover that, ACTION_UP snaps whenever userMoved is set, not only after a drag. For a button already resting against its edge, the snap recomputes the same side and animates to the x it already has, which is a no-op. Before the first drag userMoved is false, and a tap does exactly what it does today.

A layout during a slide is the other case. The animator's target was computed from the old parent width. If the parent resized, the slide would finish at a stale edge. In the not-dragging path, onLayout cancels any running animation and sets x directly to the freshly computed edge. At worst a slide finishes early by jumping to its end position, which only happens when a layout pass lands inside those 200 ms.

ACTION_CANCEL gets the same treatment as the end of a drag. When a parent steals the gesture midway, the button would otherwise be stranded wherever the finger was. It still produces no click, as the existing comment says, but it now snaps when userMoved is set. The snap helper checks that the parent is a View, like the other two places that use the parent's size, and does nothing otherwise.

Several comments become false and must be reworded. The file header says the button stays where it was dragged and is only pulled back inside if the parent shrank. The onLayout comment talks about keeping the position after a drag. The ACTION_CANCEL comment needs to mention the settle. The userMoved javadoc still holds, and the new dockedLeft field gets its own javadoc. Nothing public changes. The only constructor stays the same, so the activity that creates the button with new DragFloatActionButton(this) keeps working, and it is still the same class the account test checks with instanceof. Layout params, text, colours, elevation and the click rule are all untouched.

A test, likely under Robolectric like the rest of the suite, should pin down the following. In a 1080 wide parent at density 3, a drag released with the centre left of 540 ends at x 48. One released right of it ends at 864. Re-laying out a right-docked button in a wider parent moves it to the new right edge, while its y is only clamped. A tap before any drag still calls performClick and leaves the default position alone. A second drag right after release starts from the on-screen position, not from the animation's target.

@@ -1,10 +1,12 @@
 /*
  * A round text button that the user can drag anywhere inside its parent; a touch that stays within
  * the system touch slop counts as a click. It places itself by translation with setX/setY after
- * each layout. Until the first drag it sits at the bottom right; after that it stays where it was
- * dragged, pulled back inside if the parent shrank. The fields for one gesture (the down point,
- * the start position and dragging) carry over between touch events, and userMoved keeps the
- * dragged position across layouts.
+ * each layout. Until the first drag it sits at the bottom right. When a drag ends it slides to the
+ * nearer side edge, keeping the height it was dropped at, and it stays docked to that side across
+ * later layouts: after a resize it is put back against the same edge, and its height is pulled
+ * back inside if the parent shrank. The fields for one gesture (the down point, the start position
+ * and dragging) carry over between touch events, and userMoved and dockedLeft keep the docked
+ * position across layouts.
  */
 package com.tortalia.jzjk.mycustoomview;
 
@@ -18,12 +20,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * 可拖动的圆形"客服"悬浮按钮; 加入父布局后浮在内容右下角(用setX/setY, 不占布局位置)
  */
 public class DragFloatActionButton extends TextView {
+    /**
+     * How long the slide to a side edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     private final float density;
     private final int touchSlop;
     private float downX, downY, startX, startY;
@@ -32,6 +39,11 @@
      * Set on the first real drag and never cleared, so later layouts keep the user's position.
      */
     private boolean userMoved;
+    /**
+     * Which side edge the button was last docked to; false (the right edge, where it starts) until
+     * a drag ends nearer the left.
+     */
+    private boolean dockedLeft;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -75,9 +87,17 @@
             setX(parent.getWidth() - getWidth() - dp(16));
             setY(parent.getHeight() - getHeight() - dp(80));
         } else {
-            // After a drag the position is kept, clamped so the button stays fully inside a parent
-            // that has resized.
-            setX(clamp(getX(), parent.getWidth() - getWidth()));
+            if (dragging) {
+                // Mid-drag the finger owns the position; it is only kept inside the parent.
+                setX(clamp(getX(), parent.getWidth() - getWidth()));
+            } else {
+                // Docked: the edge position is worked out again from the new parent width. A slide
+                // still running would aim at the old width, so it is stopped at its end position.
+                animate().cancel();
+                setX(edgeX(parent, dockedLeft));
+            }
+            // The height the user chose is kept, clamped so the button stays fully inside a
+            // parent that has resized.
             setY(clamp(getY(), parent.getHeight() - getHeight()));
         }
     }
@@ -90,6 +110,31 @@
         return Math.max(0, Math.min(v, max));
     }
 
+    /**
+     * The x at which the button sits against the given side edge, dp(16) in from it like the
+     * starting position. A parent too narrow for that margin still keeps the button inside.
+     */
+    private float edgeX(View parent, boolean left) {
+        float x = left ? dp(16) : parent.getWidth() - getWidth() - dp(16);
+        return clamp(x, parent.getWidth() - getWidth());
+    }
+
+    /**
+     * Slides the button to whichever side edge its centre is nearer (a tie goes right), keeping
+     * its height, and remembers that side for later layouts.
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().x(edgeX(parent, dockedLeft))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -98,6 +143,9 @@
                 // under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A slide still running from the last drag stops where it is, so the new gesture
+                // starts from the position actually on screen.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -126,11 +174,21 @@
                 if (!dragging) {
                     performClick();
                 }
+                // After any drag, or a tap that stopped a slide part way, the button settles
+                // against the nearer edge.
+                if (userMoved) {
+                    snapToEdge();
+                }
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // A cancelled gesture ends without a click.
+                // A cancelled gesture ends without a click, but the button still settles against
+                // an edge rather than being left where the finger was.
                 dragging = false;
+                if (userMoved) {
+                    snapToEdge();
+                }
                 return true;
         }
         // Other actions, such as a second finger going down, are left to TextView.
